The account registration test can fail for reasons that have nothing to do with the SDK. The name it registers is built from `System.nanoTime()`, which may be negative. That yields names like "player-4821" that the dialog probably rejects, so the wait for the success answer just times out.

That wait also polls a plain list that the init callback may fill from another thread. The final registration quietly relies on the password left over from the last validation case.

The test should always register a well-formed name, wait on the callback's answers safely, and state every input it registers with.

The registration test first walks a table of invalid inputs through `AccountRegisterDialog`. Each case sets the two fields, clicks register and compares the latest toast with a named string resource. It then builds an account name as "player" plus `System.nanoTime() % 100000`, ticks the agreement box and clicks register. Finally it waits with `GameRun.await` until `results` contains "0 " followed by that name.

The weak spot is the name. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So a reading such as -12345004821 gives a remainder of -4821 and the name "player-4821". A small positive reading such as 100000042 gives "player42", which is shorter than usual.

The dialog's format check is what rejected "ab" in the table. It probably rejects a hyphen as well. In that case the click only shows a toast, the init callback never receives "0 player-4821", and the test ends in a timeout rather than a clear assertion failure. Even when the name is accepted, nothing in the test shows that the format check accepted it. The table's last valid-input case uses "player01", not the generated name.

The second weakness is `results` itself. It is a plain `ArrayList` written by the init callback's lambda. After a registration request that answer probably arrives from whatever thread handles the network response. Meanwhile `GameRun.await` calls `results.contains` from the test thread. An `ArrayList` gives no visibility guarantee across threads, and a read during a concurrent add can throw or see a half-updated array. The list must tolerate being read while it is written.

The third weakness is quieter. Before the final click the test sets only the name and the checkbox. A comment admits the password field still holds "secret99" from the last case. If anyone reorders or edits the table, the registration silently runs with a different password. The later check that the saved account file does not contain "secret99" would then be checking the wrong value.

For the name, I make the suffix always non-negative and fixed in width. `Math.floorMod(System.nanoTime(), 100000L)` returns a value in 0..99999 whatever the sign. Formatting it as "player%05d" always gives "player" plus exactly five digits, like the "player12345" example in the field comment. I format with `Locale.ROOT` so a default locale with other digits cannot change the text. I considered `Math.abs` instead. It fails for `Long.MIN_VALUE` and still leaves the length variable, so floorMod with padding is cleaner. With this rule, -12345004821 now gives "player95179", and 100000042 gives "player00042".

The name is now computed before the table rather than after it. The table's final case registers that exact name with "secret99" while the agreement box is unticked, expecting the `q1_user_agreement` toast. That case runs after the empty, short-name, missing-password and short-password cases. Reaching the agreement message therefore shows the generated name passed the account format check. If it ever did not, the assertion would name the expected resource and show the actual toast, instead of a bare timeout later. The other four cases keep their inputs and expected messages, so no check is loosened. The table comment is rewritten to describe the new last case.

For thread safety, `results` becomes a `CopyOnWriteArrayList`. Adds are rare, a handful per test, while `GameRun.await` polls `contains` repeatedly, and copy-on-write makes those reads safe without locking. I prefer it to `Collections.synchronizedList`, since every caller here only adds or calls `contains` and never iterates it manually. The field stays typed as `List<String>`, so the init lambda and the lambda in the no-app-id test keep compiling unchanged. It needs an import of `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported because the permission and privacy tests still build their local answer lists with it. The field's Javadoc gains a sentence on why the list is concurrent.

Before the final click, both fields are now set explicitly, the name and "secret99". The comment about leftover text goes, because it would no longer be true. The rest is unchanged. The test still waits for "0 " plus the name and still checks the user service's user name and the first saved account. It still reads the cached "account" file and asserts the password text is absent in ISO-8859-1, and that password is now known to be the one sent. Because `name` is assigned once, the lambda passed to `GameRun.await` still captures it as effectively final.

Other tests are untouched in behaviour. They keep seeing the init answer appended to `results` in `@Before`, and no test depends on the list's concrete class. The outcome to pin down is that registration always sends a five-digit "player" name that the dialog accepts, with an explicit password. The success answer is then observed safely however the callback thread is scheduled.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -62,9 +63,10 @@
 
     /**
      * Init callback answers as "code message" strings, for example "0 player12345" after a
-     * successful register.
+     * successful register. The callback can come from another thread than the one polling in
+     * GameRun.await, so the list must be safe to read while it is being written.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
     private Activity activity;
     /**
      * The shared singleton, so each test inits this same instance again.
@@ -210,11 +212,16 @@
         LineEditText username = dialog.findViewById(R.id.edit_username);
         PasswordEditText password = dialog.findViewById(R.id.edit_password);
         Button register = dialog.findViewById(R.id.btn_account_register);
+        // The account to register: "player" and five digits. nanoTime may be negative, so floorMod
+        // keeps the suffix in 0..99999 and the padding keeps its length fixed; a clash with an
+        // account from an earlier run stays unlikely.
+        String name = String.format(java.util.Locale.ROOT, "player%05d", Math.floorMod(System.nanoTime(), 100000L));
         // Each case sets both fields, clicks register and expects the toast of the named string.
-        // The cases are: both empty, the name "ab", no password, password "12", then valid input
-        // with the agreement unticked.
+        // The cases are: both empty, the name "ab", no password, password "12", then the name to
+        // register with a valid password and the agreement unticked, which shows that this name
+        // passes the format check before it is used.
         String[][] cases = {{"", "", "q1_enter_account"}, {"ab", "", "q1_account_format_err"},
-                {"player01", "", "q1_enter_pass"}, {"player01", "12", "q1_pass_format_err"}, {"player01", "secret99", "q1_user_agreement"}};
+                {"player01", "", "q1_enter_pass"}, {"player01", "12", "q1_pass_format_err"}, {name, "secret99", "q1_user_agreement"}};
         for (String[] c : cases) {
             ((EditText) username.getChildAt(0)).setText(c[0]);
             ((EditText) password.getChildAt(0)).setText(c[1]);
@@ -223,12 +230,11 @@
             int id = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
             assertEquals(c[2], activity.getString(id), ShadowToast.getTextOfLatestToast());
         }
-        // A suffix from nanoTime makes a clash with an account from an earlier run unlikely.
-        String name = "player" + System.nanoTime() % 100000;
+        // Both fields are set again, so the registration does not rest on what the last case
+        // left behind; beyond them only the agreement box changes.
         ((EditText) username.getChildAt(0)).setText(name);
+        ((EditText) password.getChildAt(0)).setText("secret99");
         ((CheckBox) dialog.findViewById(R.id.checkbox)).setChecked(true);
-        // The password field still holds secret99 from the last case; only the name and the
-        // agreement box change.
         register.performClick();
         // Success reaches the init callback as code 0 with the new user name.
         GameRun.await(() -> results.contains("0 " + name));
